The order time tests only ever convert times that stay on the same calendar day in Jakarta. Nothing checks what happens when UTC+7 pushes an order past local midnight, or when a zone behind UTC pulls it back into the previous day, month or year. Nothing checks either that re-saving the shown time leaves such a date alone, in English and in Bahasa. Those are the cases where a wrong zone, a wrong day field or a double shift would show a customer the wrong date. The tests should cover times on both sides of local midnight.

The time test today pins the default zone to Asia/Jakarta and checks four things. `getLocalTimeToShow` turns "2026-12-17T12:30:00.000" into "17-Dec, 7:30 PM". `parseUTCDateTomillisec` reads the hour on a 24-hour clock. `deltaTime` prefixes a date only when needed. An order saved with `addUpdateActivityDetailsDB(context, order, true)` stores "17-Dec-2026, 12:27 PM" and keeps it when the shown value is saved again with `false`, and then the same holds in Bahasa with "Des". Every converted instant stays on the 17th after the +7 hour shift: 12:30 becomes 19:30 and 05:27 becomes 12:27. A conversion that shifted the hour correctly but took the day from the UTC value, or that reformatted the day in a different zone from the hour, would still pass.

That gap matters most at the edges. An order placed at 17:40 UTC is 00:40 on the next day in Jakarta, and it is the only kind of order where the date a merchant sees differs from the date in the server string. The re-save path is the same. Once the stored value is "18-Dec-2026, 12:40 AM", saving it again must parse it back as local time. If it were parsed as UTC and shifted again it would drift to 07:40 on the same day. A same-day example never exercises a day rollover, so it cannot show a double shift that happens to cross midnight.

West of UTC is not covered at all. With a negative offset an early UTC hour lands on the previous local day. At the start of a month it lands on the previous month, and on the first of January on the previous year. Those are the cases where a formatter that builds the day, month and year from separate fields, or from the wrong zone, gives a mixed date such as 30 December for an instant that is really 30 November.

I want the new checks to cover these edges without relying on anything the present assertions do not already show about the formats. The shown time is "d-MMM, h:mm a"-like: "7:30 PM" proves the hour has no leading zero, but "17" does not say whether the day is padded. The stored time is "dd-MMM-yyyy, hh:mm a"-like, but "12:27 PM" does not tell a padded hour from an unpadded one. So I pick only instants whose local day is 10 or more and whose local hour on a 12-hour clock is 10, 11 or 12. Those print the same whichever padding the code uses. Midnight is useful for this: 00:40 prints as "12:40 AM" under both h and hh. It is also the sharpest case for the AM/PM marker.

For Jakarta I extend the existing test rather than write a new one, because it already sets up the zone, the English resources and the `finally` that restores zone and locale. Next to the 7:30 PM case I add four shown times around the local day edges. 17:00 UTC becomes "18-Dec, 12:00 AM". 16:59 UTC becomes "17-Dec, 11:59 PM". 04:59 UTC becomes "17-Dec, 11:59 AM". 05:00 UTC becomes "17-Dec, 12:00 PM". Together they pin the day rollover and both places where a 12-hour clock turns over. Under the present code these lines do not run. Under the new ones, a zone or day-field mistake would print "17-Dec, 12:00 AM" for the first case and fail.

Beside the existing 24-hour parse check I add that 16:59 and 17:00 on the 17th are exactly 60000 ms apart. The two sides of Jakarta's midnight are adjacent minutes and nothing more. I also add that 00:00 on the 18th is 24 hours after 00:00 on the 17th, so the date part advances the count by a whole day. I considered asserting an absolute epoch value for a UTC reading. The differences already catch a misread day or hour without tying the test to how that method treats the default zone, so I keep to differences, the same style as the existing 12-hour check.

For stored orders I add a second order, "1003", created at "2026-12-17T17:40:00.000". It must be stored as "18-Dec-2026, 12:40 AM", and saving the loaded entity back with `false` must leave exactly that string. Right after, I check that "1002" still reads "17-Dec-2026, 12:27 PM". This guards against a save writing over the wrong row, which a single-order test cannot notice. In the Bahasa section I save the same late order again from its UTC string and re-save it. It must read "18-Des-2026, 12:40 AM". The AM/PM marker stays English there, as the existing "17-Des-2026, 12:27 PM" assertion already shows.

The west-of-UTC case gets its own test method, because it needs a different zone and I do not want to switch zones in the middle of the Jakarta test. America/Bogota is a fixed UTC-5 with no daylight saving, so like Jakarta it gives fixed strings all year. The method follows the same shape as the existing one. It saves and restores the default zone and locale in a `finally`, builds a `MerchantMainActivity`, and calls `updateResources(context)` with no language chosen, so the text is English.

In Bogota, "2026-12-17T03:30:00.000" must show as "16-Dec, 10:30 PM", and 05:00 UTC as "17-Dec, 12:00 AM", the first minute of the local 17th. A stored order "1004" at that 03:30 must read "16-Dec-2026, 10:30 PM" and survive a re-save unchanged. Then the same order id is saved from "2026-12-01T04:15:00.000". That is 23:15 on 30 November locally, so the stored text must be "30-Nov-2026, 11:15 PM". This shows the month steps back together with the day. Saving from "2027-01-01T04:45:00.000" must give "31-Dec-2026, 11:45 PM", so the year steps back as well. Each of these is followed by a re-save with `false` that must not move the value. A double shift would take 11:45 PM on the 31st to 06:45 PM, or take a re-parse as UTC back across the year line, and either one would fail.

The Bogota method then switches to Bahasa with `saveLanguageToSharePref(context, "Bahasa-Indonesia")` and `updateResources(context)`, and repeats the month and year crossings. The stored texts must be "30-Nov-2026, 11:15 PM" and "31-Des-2026, 11:45 PM". November's short name is the same in both languages, so only the December case tells the locales apart. Its re-save also shows that a Bahasa month name written west of UTC is read back in Bahasa rather than failing to parse or falling back to another date.

Reusing "1004" for three different creation times is deliberate. It checks that saving an existing id replaces its time rather than keeping the first one, which the existing test also relies on when it saves "1002" twice. Because Robolectric gives each test a fresh application, the language preference set in the Jakarta test does not carry over. The "no language chosen yet: English" premise holds in the new method too.

Two comments change with the tests. The header comment says the time tests pin the zone to Jakarta only. It now needs to name Bogota as well and say that the cases include times that land on the next or the previous local day. The class javadoc's list of slips gets the same note about local midnight. Nothing else in the file changes: the row, empty-list, saved-file and credentials tests are left as they are, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks small display and storage behaviours of the order screens and of MerchantMainActivity's
  * helpers under Robolectric: status labels and cart colour dots in list rows, which empty-list
  * text each tab shows, and how an archived cancelled order opens. The time tests pin the default
- * time zone to Jakarta, a fixed UTC+7 with no daylight saving, so conversions give fixed strings,
- * and they restore the zone and locale in finally. The remaining tests check that a saved file
+ * time zone to Jakarta, a fixed UTC+7, or to Bogota, a fixed UTC-5, neither with daylight saving,
+ * so conversions give fixed strings, including times that land on the next or the previous local
+ * day, and they restore the zone and locale in finally. The remaining tests check that a saved file
  * lands at the path returned, and that credentials survive a reset of their singleton.
  */
 package com.cylelor.mocehatstore;
@@ -46,7 +47,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Plain slips: wrong labels, texts, tab index, preference keys and order times. */
+/**
+ * Plain slips: wrong labels, texts, tab index, preference keys and order times, including order
+ * times on either side of local midnight.
+ */
 public class SlipsTest extends AppTestBase {
 
     /**
@@ -152,9 +156,20 @@
             main.updateResources(context);
             // the server's hour is 24-hour: 12:30 UTC is 7:30 PM in Jakarta
             assertEquals("17-Dec, 7:30 PM", main.getLocalTimeToShow("2026-12-17T12:30:00.000"));
+            // Around the local day edges: 17:00 UTC is the first minute of the 18th in Jakarta,
+            // 16:59 UTC the last of the 17th, and 05:00 UTC is local noon, so the day and the
+            // AM/PM marker both follow the local clock.
+            assertEquals("18-Dec, 12:00 AM", main.getLocalTimeToShow("2026-12-17T17:00:00.000"));
+            assertEquals("17-Dec, 11:59 PM", main.getLocalTimeToShow("2026-12-17T16:59:00.000"));
+            assertEquals("17-Dec, 11:59 AM", main.getLocalTimeToShow("2026-12-17T04:59:00.000"));
+            assertEquals("17-Dec, 12:00 PM", main.getLocalTimeToShow("2026-12-17T05:00:00.000"));
             // 12:30 must come out 12 hours after 00:30; read as a 12-hour clock, "12" would equal
             // 00 and the two would match.
             assertEquals(main.parseUTCDateTomillisec("2026-12-17T00:30:00") + 12 * 3600000L, main.parseUTCDateTomillisec("2026-12-17T12:30:00"));
+            // The two sides of Jakarta's midnight are one minute apart, and the date part moves
+            // the count by a whole day.
+            assertEquals(main.parseUTCDateTomillisec("2026-12-17T16:59:00") + 60000L, main.parseUTCDateTomillisec("2026-12-17T17:00:00"));
+            assertEquals(main.parseUTCDateTomillisec("2026-12-17T00:00:00") + 24 * 3600000L, main.parseUTCDateTomillisec("2026-12-18T00:00:00"));
             // a time a few hours or days away is told by its own date and time (read in UTC)
             long hour = 3600000L, now = System.currentTimeMillis(), ago = now - 2 * hour;
             // For example, at 10:20 UTC on day D: ahead is 13:05 on day D (start of the hour plus
@@ -179,6 +194,17 @@
             // a screen saves the order again with the shown time
             main.addUpdateActivityDetailsDB(context, stored, false);
             assertEquals("17-Dec-2026, 12:27 PM", main.getOrderDetailsLocally(context, "1002").CreatedOn);
+            // 17:40 UTC is 00:40 on the next day in Jakarta, so the stored date moves to the 18th,
+            // and saving the shown time again keeps it there instead of shifting it a second time.
+            ActivityEntity lateOrder = new ActivityEntity();
+            lateOrder.OrderId = "1003";
+            lateOrder.CreatedOn = "2026-12-17T17:40:00.000";
+            main.addUpdateActivityDetailsDB(context, lateOrder, true);
+            assertEquals("18-Dec-2026, 12:40 AM", main.getOrderDetailsLocally(context, "1003").CreatedOn);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1003"), false);
+            assertEquals("18-Dec-2026, 12:40 AM", main.getOrderDetailsLocally(context, "1003").CreatedOn);
+            // Saving another order leaves the earlier one as it was.
+            assertEquals("17-Dec-2026, 12:27 PM", main.getOrderDetailsLocally(context, "1002").CreatedOn);
             // in Bahasa the month is written and read back as "Des"
             main.saveLanguageToSharePref(context, "Bahasa-Indonesia");
             main.updateResources(context);
@@ -188,6 +214,61 @@
             // A save and a reload in Bahasa still give "Des", so the month is parsed with the same
             // language it was written in.
             assertEquals("17-Des-2026, 12:27 PM", main.getOrderDetailsLocally(context, "1002").CreatedOn);
+            // The order that crosses local midnight keeps its next-day date in Bahasa too.
+            lateOrder.CreatedOn = "2026-12-17T17:40:00.000";
+            main.addUpdateActivityDetailsDB(context, lateOrder, true);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1003"), false);
+            assertEquals("18-Des-2026, 12:40 AM", main.getOrderDetailsLocally(context, "1003").CreatedOn);
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aTimeWestOfUtcMovesBackToTheEarlierLocalDayMonthAndYearOnEachSave() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Bogota is a fixed UTC-5 with no daylight saving, so an early UTC hour belongs to the
+        // previous local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        try {
+            MerchantMainActivity main = new MerchantMainActivity();
+            // no language chosen yet: English
+            main.updateResources(context);
+            // 03:30 UTC on the 17th is 10:30 PM on the 16th, and 05:00 UTC is local midnight.
+            assertEquals("16-Dec, 10:30 PM", main.getLocalTimeToShow("2026-12-17T03:30:00.000"));
+            assertEquals("17-Dec, 12:00 AM", main.getLocalTimeToShow("2026-12-17T05:00:00.000"));
+            // The two sides of Bogota's midnight are one minute apart as well.
+            assertEquals(main.parseUTCDateTomillisec("2026-12-17T04:59:00") + 60000L, main.parseUTCDateTomillisec("2026-12-17T05:00:00"));
+            ActivityEntity order = new ActivityEntity();
+            order.OrderId = "1004";
+            order.CreatedOn = "2026-12-17T03:30:00.000";
+            main.addUpdateActivityDetailsDB(context, order, true);
+            assertEquals("16-Dec-2026, 10:30 PM", main.getOrderDetailsLocally(context, "1004").CreatedOn);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1004"), false);
+            assertEquals("16-Dec-2026, 10:30 PM", main.getOrderDetailsLocally(context, "1004").CreatedOn);
+            // 04:15 UTC on 1 December is 11:15 PM on 30 November: the month steps back with the day.
+            order.CreatedOn = "2026-12-01T04:15:00.000";
+            main.addUpdateActivityDetailsDB(context, order, true);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1004"), false);
+            assertEquals("30-Nov-2026, 11:15 PM", main.getOrderDetailsLocally(context, "1004").CreatedOn);
+            // 04:45 UTC on 1 January is 11:45 PM on 31 December of the year before.
+            order.CreatedOn = "2027-01-01T04:45:00.000";
+            main.addUpdateActivityDetailsDB(context, order, true);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1004"), false);
+            assertEquals("31-Dec-2026, 11:45 PM", main.getOrderDetailsLocally(context, "1004").CreatedOn);
+            // The same crossings in Bahasa, where only December's name differs.
+            main.saveLanguageToSharePref(context, "Bahasa-Indonesia");
+            main.updateResources(context);
+            order.CreatedOn = "2026-12-01T04:15:00.000";
+            main.addUpdateActivityDetailsDB(context, order, true);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1004"), false);
+            assertEquals("30-Nov-2026, 11:15 PM", main.getOrderDetailsLocally(context, "1004").CreatedOn);
+            order.CreatedOn = "2027-01-01T04:45:00.000";
+            main.addUpdateActivityDetailsDB(context, order, true);
+            main.addUpdateActivityDetailsDB(context, main.getOrderDetailsLocally(context, "1004"), false);
+            assertEquals("31-Des-2026, 11:45 PM", main.getOrderDetailsLocally(context, "1004").CreatedOn);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
